The gallery path rule is written out separately for each kind of host in getPath, and the hidden-folder fallback name is assembled in three different places. Nothing keeps these copies in step, so a later change to the rule could easily reach one host and miss the other, leaving two screens looking in different folders. Please make the rule exist once for both kinds. The paths returned must stay exactly as they are, and a host of the wrong type must still fail with a ClassCastException.

getPath switches on kind, and each branch carries a full copy of the same algorithm. On Android 11 or later it asks the host for its external files directory and returns the absolute path if there is one; otherwise it returns a dot, the package name and ".CGallery". The only real difference between the branches is the type the host is cast to, MainActivity for kind 0 and BasePermissionActivity for everything else. The copies have already drifted in shape: kind 0 drops through to a single fallback, while the default branch builds the fallback once inside the version check and once after it.

That matters because MainActivity creates this provider with kind 0 and BasePermissionActivity creates it with kind 1, so both copies are in use. If someone adjusts the folder name or the preference order in one branch only, the two screens resolve different locations and nothing fails loudly. The default branch is worse still, since its two fallbacks could diverge from each other depending on the Android version.

I want the switch to do only what depends on kind, which is the cast, and to hand the result to one private static helper that takes an AppCompatActivity. Both host types pass themselves to a constructor that accepts that type, so the helper's parameter fits them without further casts. Dropping the switch and using the context field directly would be shorter still, but it would silently accept a host of the wrong type. The casts are a deliberate check here, so they stay, one per branch. Merging just the fallback string would also be too little, because the order of preference would remain duplicated.

The cast moves slightly earlier: it now happens before the version check instead of after it. Today every route through either branch reaches a cast anyway, on old and new Android alike, so a mismatched host throws ClassCastException in the same situations as before. The version check is probably a plain comparison without side effects, so the order should not be noticeable. I can also drop the local path variable and its null test, because getAbsolutePath never returns null for a real File; the only null worth guarding against is the directory itself, and the helper still does that.

Take a host whose package is com.example.app. On Android 11 with an external files directory of /storage/emulated/0/Android/data/com.example.app/files, both kinds return that path today and will return it afterwards. If getExternalFilesDir gives null on the same device, kind 0 falls through and kind 1 uses its inner return, yet both yield ".com.example.app.CGallery"; the helper yields the same string from its single last line. Below Android 11 the directory is never requested, and that same string comes back, now as before.

A test should pin those three situations for kind 0 and for a non-zero kind, comparing whole strings so that the leading dot and the suffix are covered. It should also check that each kind rejects the wrong host type with a ClassCastException, both on Android 11 and below it, since that is the behaviour a careless simplification would lose. No caller needs to change: getPath keeps its signature, and the helper is private.

@@ -24,35 +24,25 @@
 
     @Override
     public final String getPath() {
-        String path;
         switch (this.kind) {
             case 0:
-                AppCompatActivity mainHost = this.context;
-                // On Android 11 and later the app-specific external files directory is preferred;
-                // it can be null when shared storage is unavailable, hence the fallback.
-                if (StorageUtil.isAndroid11OrLater()) {
-                    File externalFilesDir = ((MainActivity) mainHost).getExternalFilesDir(null);
-                    path = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
-                    if (path != null) {
-                        return path;
-                    }
-                }
-                // Falls back to a hidden folder named after the package.
-                return "." + ((MainActivity) mainHost).getPackageName() + ".CGallery";
+                return resolvePath((MainActivity) this.context);
             default:
-                AppCompatActivity permissionHost = this.context;
-                if (StorageUtil.isAndroid11OrLater()) {
-                    BasePermissionActivity permissionActivity = (BasePermissionActivity) permissionHost;
-                    File externalFilesDir = permissionActivity.getExternalFilesDir(null);
-                    path = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
-                    if (path != null) {
-                        return path;
-                    }
-                    // Same hidden-folder fallback as kind 0, reached when the external files
-                    // directory is unavailable.
-                    return "." + permissionActivity.getPackageName() + ".CGallery";
-                }
-                return "." + ((BasePermissionActivity) permissionHost).getPackageName() + ".CGallery";
+                return resolvePath((BasePermissionActivity) this.context);
         }
     }
+
+    // The one path rule shared by every kind; the caller has already checked the host type.
+    private static String resolvePath(AppCompatActivity host) {
+        // On Android 11 and later the app-specific external files directory is preferred;
+        // it can be null when shared storage is unavailable, hence the fallback.
+        if (StorageUtil.isAndroid11OrLater()) {
+            File externalFilesDir = host.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                return externalFilesDir.getAbsolutePath();
+            }
+        }
+        // Falls back to a hidden folder named after the package.
+        return "." + host.getPackageName() + ".CGallery";
+    }
 }
